The banner adapter can only draw one banner shape. The image height always comes from the display width with the margin 40 and the fixed 345:173 ratio, and the corners are always rounded by 10. A screen that wants the same item row with wider 16:9 banners, a different side margin or square corners has to copy the whole adapter. Each screen creating the adapter should be able to choose the image ratio, the side margin used for the width and the corner radius. Screens that change nothing must look exactly as they do today.

Today `convert` sizes the image in one expression: `AbDisplayUtil.getDisplayWidth(40)*173/345`. The result goes into the image's `LinearLayout.LayoutParams` height. The image is then loaded through the Fresco builder with `setCornerRadii(10)`. All four numbers are literals inside the bind method. The only way to get another banner shape is a second adapter that is almost identical. The only creation of this adapter I know of is `new InterestedAdapter(mBaseActivity)` in the channel model helper, so current behaviour has to stay the default.

I keep the four values as instance fields with today's values: `mRatioWidth` 345, `mRatioHeight` 173, `mHorizontalMargin` 40 and `mCornerRadius` 10. The bind method reads the fields instead of the literals. Chainable setters on the adapter change them, so a caller can write `new InterestedAdapter(activity).setImageRatio(16, 9)` before handing it to the RecyclerView. I prefer setters to new constructor parameters. The existing constructor stays as it is, a caller overrides only what it needs, and the optional values don't need a growing list of overloads.

Another option is to keep the literals and add one "style" flag that picks between a few preset shapes. That would bake each screen's layout decision into this class and still need a change here for every new shape. Plain numbers also match how the current expression works. It is already a ratio applied to `getDisplayWidth`, which probably returns the display width less the given margin. So the same arithmetic applies, with the operands taken from the fields.

The arithmetic order stays multiply-then-divide, as the comment above the expression says. With the defaults, a `getDisplayWidth` value of 690 still gives 690*173/345 = 119370/345 = 346 px, the same as now. With `setImageRatio(16, 9)` the same 690 gives 690*9/16 = 6210/16 = 388 px, truncated by integer division. The comment above the expression names the literals and the 346 example. I rewrite it to refer to the fields and keep the default example, so it stays true. The class header also says the corners are rounded. I extend it to name the defaults and say they can be changed.

Edge cases are mostly bad values. A zero ratio width would divide by zero on the first bind, far from the call that caused it. A zero or negative ratio part would give a zero or negative height. So `setImageRatio` rejects non-positive parts with an `IllegalArgumentException` at the call site. A negative margin or corner radius makes no sense, so those setters reject negatives the same way. A margin or radius of zero is allowed: zero radius is simply square corners. Very large ratio heights could overflow the int product. Realistic ratios such as 16:9 or 345:173 times a screen width stay far below the int range, so I keep the int arithmetic the file already uses.

The setters do not rebind rows that are already on screen. The values are read inside `convert`, so any row bound afterwards uses the new values. I document that they are meant to be set before items are bound. Calling a notify method from a setter would assume more about the `CommonRecyclerViewAdapter` base than I want to here.

Nothing else in the file changes. The crop rule stays `RULE_690`, the placeholder colour stays the same, the title handling and the click listener that sends the "tap" event and opens the link are untouched. Callers that never use the setters get the same height, margin and radius as today. The existing construction in the model helper keeps compiling and renders identically.

A test should pin down three things. With no setters, the computed height for a `getDisplayWidth` value of 690 is 346. After `setImageRatio(16, 9)` the same value gives 388. `setImageRatio(0, 9)`, `setImageRatio(16, -1)`, `setHorizontalMargin(-1)` and `setCornerRadius(-1)` each throw, while `setCornerRadius(0)` is accepted. The setters should also return the same adapter instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Binds wide banner-style items for a RecyclerView: an image whose height is derived from the
  * display width, a title, and a click that logs a "tap" event and then opens the item's link. The
- * image is loaded with the RULE_690 crop, a grey placeholder and rounded corners.
+ * image is loaded with the RULE_690 crop, a grey placeholder and rounded corners. The aspect
+ * ratio (width:height), the horizontal margin passed to the width calculation and the corner
+ * radius default to 345:173, 40 and 10 and can be changed per adapter before items are bound.
  */
 package com.solletia.channel.adapter;
 
@@ -27,10 +29,42 @@
 
 public class InterestedAdapter extends CommonRecyclerViewAdapter<DataListVo> {
     private BaseActivity mBaseActivity;
+    private int mRatioWidth = 345;
+    private int mRatioHeight = 173;
+    private int mHorizontalMargin = 40;
+    private int mCornerRadius = 10;
 
     public InterestedAdapter(Context context) {
         super(context, R.layout.home_intereted_item);
         mBaseActivity = ((BaseActivity) context);
+    }
+
+    // Sets the width:height ratio of the image. Both parts must be positive.
+    public InterestedAdapter setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive");
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        return this;
+    }
+
+    // Sets the margin passed to AbDisplayUtil.getDisplayWidth. Must not be negative.
+    public InterestedAdapter setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative");
+        }
+        mHorizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    // Sets the corner radius of the image; 0 gives square corners. Must not be negative.
+    public InterestedAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        mCornerRadius = cornerRadius;
+        return this;
     }
 
     @Override
@@ -39,14 +73,15 @@
         SimpleDraweeView givImage=holder.getView(R.id.giv);
         TextView tvTitle=holder.getView(R.id.tv_title);
         LinearLayout.LayoutParams paramsImage= (LinearLayout.LayoutParams) givImage.getLayoutParams();
-        // The height is scaled from getDisplayWidth(40) by 173/345, multiplying before dividing.
-        // Example: a value of 690 gives 690*173/345 = 346 px. The width is left as the layout
-        // defines it.
-        paramsImage.height= AbDisplayUtil.getDisplayWidth(40)*173/345;
+        // The height is scaled from getDisplayWidth(mHorizontalMargin) by mRatioHeight/mRatioWidth,
+        // multiplying before dividing. Example with the defaults (margin 40, ratio 345:173): a value
+        // of 690 gives 690*173/345 = 346 px; with a 16:9 ratio the same value gives 690*9/16 = 388 px.
+        // The width is left as the layout defines it.
+        paramsImage.height= AbDisplayUtil.getDisplayWidth(mHorizontalMargin)*mRatioHeight/mRatioWidth;
         givImage.setLayoutParams(paramsImage);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext,givImage)
                 .setPlaceHolder(R.color.service_cl_eeeeee).setUrl(dataListVo.getImg_url(),ImgCropRuleEnum.RULE_690)
-                .setCornerRadii(10).builder();
+                .setCornerRadii(mCornerRadius).builder();
         // The title is set only when non-empty; otherwise the view's text is cleared.
         if(!TextUtils.isEmpty(dataListVo.getTitle())){
             tvTitle.setText(dataListVo.getTitle());
